The capture buffer always holds five slots but keeps at most four frames, because one slot is left empty to tell "full" from "empty". The size is also hard-wired, so a caller cannot trade memory for history. When the buffer is full and a capture fails, the oldest frame is thrown away and nothing replaces it.

Callers should be able to choose the number of frames when constructing, and change it later. The chosen number should be exactly how many frames are kept, with five for the existing constructor. A failed capture should leave buffered frames alone.

The ring buffer is driven by two indices. head points at the oldest frame and rear at the next free slot. isEmpty() tests head == rear, and isFull() tests (rear + 1) % MAX_PIC_NUM == head. Because equal indices already mean empty, a full buffer has to stop one slot short, so MAX_PIC_NUM = 5 buys only four frames. The field comment says so directly. The capacity is a private static int, so every instance shares one value and no caller can set it.

Take the default buffer and six shots with a view that always draws. Shots one to four fill slots 0 to 3, and rear reaches 4. On shot five, (4 + 1) % 5 equals head 0, so frame one is recycled, head moves to 1, frame five lands in slot 4 and rear wraps to 0. After five shots the consumer can drain four frames, two through five. After six it gets frames three through six. The fifth slot costs memory but never holds a frame a reader can get.

The second weakness is in the order inside shot(). The full check and eviction run before createBitmapFromView(). createBitmapFromView() returns null when the view is null or has a zero width or height. In that case the oldest frame is already recycled and gone, and nothing new is appended. The existing comment admits this. A view that is briefly laid out at zero size, for example during a configuration change, costs a full buffer its oldest frame even though no new frame arrives.

I want one bookkeeping scheme that fixes both. I will replace rear with a count of buffered frames. The next free slot is then (head + count) % capacity. Empty means count == 0 and full means count == capacity, so every slot can hold a frame and no slot is reserved. The alternative the code suggests is to keep head and rear and allocate capacity + 1 slots. That hides the off-by-one instead of removing it. It also makes resizing at runtime harder to reason about, because the arithmetic runs modulo a number the caller never chose. A count also makes a size query trivial.

The capacity becomes a per-instance field. The existing single-argument constructor delegates to a new two-argument one with a default of five, so construction that works today keeps working. The default buffer will now keep five frames rather than four. That is a difference the consumer draining with getPic() can observe, and it is the point of the task: the number means what it says. The capture loop in the reader only calls schedule, pause, resume and stop, and none of those touch the ring, so it is unaffected.

For shot() I capture first. If the bitmap is null I return null straight away, without touching head, count or any slot. Only when a frame exists and count == capacity do I recycle buf[head], clear it, advance head and decrement count. Then I store the new frame at (head + count) % capacity and increment count. Take the full case with capacity 5, head 0 and count 5. buf[0] is recycled, head becomes 1 and count 4. The new frame goes to (1 + 4) % 5, slot 0, and count returns to 5. The method comment gets rewritten around this example, because the old one talks about rear.

The null case is the second pinned example. Today, with the default buffer full at four frames, a null capture leaves three. With the new lines the buffer stays full at five frames, and the oldest is untouched. The header comment's "evicting the oldest when full" still holds. Eviction now just depends on there being something to put in its place.

getPic() keeps its contract. It returns null when nothing is buffered, and otherwise hands over buf[head], clears that slot so a later eviction cannot recycle a frame the caller owns, advances head and decrements count. Frames still come out oldest first. The consumer that calls getPic() sees the same null-or-bitmap result it sees today, just with up to one more frame available.

empty() resets head and count and allocates a fresh array of the current capacity. I keep its present behaviour of dropping references without recycling. Changing that would alter what happens to memory in a case the task does not ask about. isEmpty() and isFull() become count comparisons, and I keep the existing ternary style for consistency.

Changing capacity at runtime is the larger piece. setCapacity(int) builds a new array and walks the old frames oldest first, reading buf[(head + i) % oldCapacity]. If the new capacity is smaller than count, the first count - capacity frames are the oldest. Those get recycled, which matches what shot() does when it evicts. The rest are copied to the front of the new array, so head becomes 0 and count shrinks by the number dropped. With capacity 5 holding frames A to E at head 3, a call with capacity 2 recycles A, B and C and leaves D in slot 0 and E in slot 1. A call with capacity 8 keeps all five in order with three free slots. The method is synchronized like the rest, because the handler thread may be inside shot() at the same moment. It returns this, following setView() and empty().

Capacity below one is meaningless. The current formula would even break on it: with one slot, (0 + 1) % 1 == 0 == head on the very first shot, and buf[0].recycle() would run on a null slot. The new code works with a capacity of one, since count == 1 triggers eviction of a real frame. Zero or negative I reject with an IllegalArgumentException from a small private check shared by the constructor and setCapacity(). A silently clamped value would hide a caller bug. I also add size() and getCapacity() so a consumer can decide how much to drain without polling getPic() until it returns null.

A few edge cases are worth stating. createBitmapFromView() still runs inside the synchronized shot(), as before, so getPic() and setCapacity() cannot interleave with an eviction. The private static MAX_PIC_NUM becomes a final default constant. Nothing outside the class can refer to it, so renaming it costs nothing. The timer, state machine and handler code stay as they are, because the change is confined to how frames are stored.

A test should pin down several things. The default instance returns five frames after five shots and drops exactly the oldest on the sixth. A capture that yields null on a full buffer leaves size() unchanged. Capacity one always holds the latest frame. Shrinking keeps the newest frames in oldest-first order and recycles the others. Growing keeps everything. getPic() on an empty buffer returns null. A capacity of zero throws. Because the view has to have real dimensions for a frame to exist, those tests probably need an instrumented or Robolectric environment rather than plain unit tests.

@@ -18,7 +18,7 @@
 
 public class KCapture  
 {
-    private static int MAX_PIC_NUM = 5;
+    private static final int DEFAULT_PIC_NUM = 5;
     private static final int MSG_CAPTURE = 1;
     private static final int STATE_IDLE = 0;
     private static final int STATE_CAPTURING = 1;
@@ -28,25 +28,43 @@
     private Timer timer;
     private View view;
     /**
-     * head indexes the oldest frame and rear the next free slot, and one slot is always left
-     * empty, so the ring holds at most MAX_PIC_NUM - 1 frames (4 with 5 slots).
+     * head indexes the oldest frame and count says how many frames follow it, so every one of the
+     * capacity slots can hold a frame (5 with the default). The next free slot is
+     * (head + count) % capacity.
      */
     private Bitmap[] buf;
-    private int rear;
+    private int capacity;
     private int head;
+    private int count;
     private int state = STATE_IDLE;
     private Handler handler;
     
     public KCapture(View view)
     {
+        this(view, DEFAULT_PIC_NUM);
+    }
+    
+    public KCapture(View view, int capacity)
+    {
         if(null != view)
         {
             this.view = view;
         }
         
-        buf = new Bitmap[MAX_PIC_NUM];
-        rear = 0;
+        checkCapacity(capacity);
+        
+        this.capacity = capacity;
+        buf = new Bitmap[capacity];
         head = 0;
+        count = 0;
+    }
+    
+    private static void checkCapacity(int capacity)
+    {
+        if(capacity < 1)
+        {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
     }
     
     private synchronized void switchState(int st)
@@ -75,30 +93,29 @@
     }
     
     /**
-     * Full example: with head 0 and rear 4, (4+1)%5 == 0, so buf[0] is recycled and head becomes
-     * 1, then the new frame goes to slot 4 and rear wraps to 0.
+     * Full example: with capacity 5, head 0 and count 5, buf[0] is recycled and head becomes 1,
+     * then the new frame goes to slot (1 + 4) % 5 == 0 and count stays 5.
      */
     private synchronized Bitmap shot()
     {
-         if((rear + 1) % MAX_PIC_NUM == head)
-         {
-             buf[head].recycle();
-             buf[head] = null;
-             head = (head + 1) % MAX_PIC_NUM;
-         }
-         
-         // A null bitmap adds nothing, but any eviction above has already happened.
+         // Capture first, so a null bitmap leaves the buffered frames untouched.
          Bitmap bm=createBitmapFromView(view);
              
          if(null == bm)
          {
-             bm = null;
-         }
-         else
-         {
-             buf[rear] = bm; 
-             rear = (rear + 1) % MAX_PIC_NUM; 
-         }
+             return null;
+         }
+         
+         if(count == capacity)
+         {
+             buf[head].recycle();
+             buf[head] = null;
+             head = (head + 1) % capacity;
+             count--;
+         }
+         
+         buf[(head + count) % capacity] = bm;
+         count++;
          
          return bm;
      }
@@ -130,11 +147,12 @@
      {
          Bitmap bitmap = null;
          
-         if(head != rear)
+         if(count > 0)
          {
              bitmap = buf[head];
              buf[head] = null;
-             head = (head + 1) % MAX_PIC_NUM;
+             head = (head + 1) % capacity;
+             count--;
          }
          
          return bitmap;
@@ -142,21 +160,64 @@
 
      public synchronized KCapture empty()
      {
-         buf = new Bitmap[MAX_PIC_NUM];
-         rear = 0;
+         buf = new Bitmap[capacity];
          head = 0;
+         count = 0;
          
          return this;
      }
      
      public synchronized boolean isEmpty()
      {
-         return (head == rear) ? true : false;
+         return (count == 0) ? true : false;
      }
      
      public synchronized boolean isFull()
      {
-          return ((rear + 1) % MAX_PIC_NUM == head) ? true : false;
+          return (count == capacity) ? true : false;
+     }
+
+     public synchronized int size()
+     {
+         return count;
+     }
+
+     public synchronized int getCapacity()
+     {
+         return capacity;
+     }
+
+     /**
+      * Changes how many frames the buffer keeps. Frames stay oldest first; when the new capacity
+      * is smaller than the number buffered, the oldest frames beyond it are recycled.
+      */
+     public synchronized KCapture setCapacity(int capacity)
+     {
+         checkCapacity(capacity);
+         
+         Bitmap[] newBuf = new Bitmap[capacity];
+         int drop = (count > capacity) ? count - capacity : 0;
+         
+         for(int i = 0; i < count; i++)
+         {
+             Bitmap bm = buf[(head + i) % this.capacity];
+             
+             if(i < drop)
+             {
+                 bm.recycle();
+             }
+             else
+             {
+                 newBuf[i - drop] = bm;
+             }
+         }
+         
+         buf = newBuf;
+         head = 0;
+         count -= drop;
+         this.capacity = capacity;
+         
+         return this;
      }
 
      public synchronized KCapture setView(View view)
